When the camera never delivers a first frame, the passive face screen restarts it three times and then silently gives up. The user is left with a dead preview, a manual capture button that has nothing to photograph, and no way to try again without leaving the screen.

Once automatic recovery has given up, please offer a retry control on the capture screen. Using it should restart the camera and allow a full new round of automatic restarts. The manual button should stay hidden while the retry is on offer, and the control should go away if frames start arriving.

The watchdog effect is keyed on `hasCameraPermission`, `cameraManager` and `cameraRecoveryAttempts`. Each run waits for `cameraInitTimeoutMs`, which its comment gives as 3000 ms, and bumps `cameraRestartSignal` if no frame has arrived. The attempt count climbs from 0 to 3. The run at 3 waits once more, finds 3 < 3 false, and ends without doing anything. That silent end is the gap: the screen knows the camera is stuck, but nothing in its state records the fact, so the UI cannot react to it.

Take a camera that never produces a frame. Under the present lines, restarts happen at roughly 3, 6 and 9 seconds, and at about 12 seconds the last run finishes with no effect. The overlay still receives `showManualButton && !isCapturing`, so the capture button can stay up over a preview that shows nothing. With the new lines, that same last run takes an `else if (!isFirstFrameReceived)` branch and sets `cameraRecoveryExhausted`, so a retry button appears at about 12 seconds and the manual button is hidden.

The flag has to be separate state, because the attempt count alone is ambiguous. A count of 3 is reached at about 9 seconds, immediately before the third restart, and that restart still deserves its full wait. Showing the control as soon as the count equals `maxCameraRecoveryAttempts` would invite the user to interrupt a restart that may be about to work. Setting the flag only after the final wait keeps the two situations apart.

I clear the flag as the first statement of the effect rather than at every place that resets the attempts. The flag is only ever set when the budget is spent, so the count is 3 at that point. Any reset to 0 therefore changes a key of the effect, and so does a new `cameraManager`. In both cases the watchdog runs again and clears the flag itself, which means other code that starts a fresh budget does not have to know that the flag exists.

A frame can still arrive after the watchdog gives up, for instance at 13 seconds. For that reason the UI does not read the flag directly. It reads `isCameraStalled`, which is `cameraRecoveryExhausted && !isFirstFrameReceived`. The late frame makes this value false, the retry button disappears, and the manual button comes back if it was due. A camera whose first frame comes at 2 seconds never reaches the new branch at all, because the check at 3 seconds finds `isFirstFrameReceived` true.

The retry action sets `cameraRecoveryAttempts` to 0 and bumps `cameraRestartSignal`. The bump restarts the camera at once instead of making the user wait for the next timeout, and the reset grants three more automatic restarts. If the camera stays stuck, those follow about 3, 6 and 9 seconds after the tap, and the button returns at about 12. The existing timeout reporting then counts its attempts from 1 again, which is accurate for a new round.

Another option is to raise the limit or let the watchdog loop forever. I prefer not to, because a camera held by another app would then be restarted endlessly while the user gets no signal that anything is wrong. A full restart of the recorder and the detector is also more than this case needs. The automatic recovery only signals the camera, and a manual retry should behave like one more of those attempts. Whether the recorder copes with a long gap before its first frame still has to be checked, but the automatic restarts already raise that same question.

Hiding the manual button while the camera is stalled is deliberate. A photo taken with no frames flowing most likely yields no bitmap or no video, so it would only lead the user into another failure. A capture can still have begun before the watchdog gave up, so the retry button is also withheld while `isCapturing` is true; otherwise a tap could restart the camera underneath a pending photo. After a retry, the manual button may reappear during the new waiting period, just as it may during the first one.

The button sits in the centre of the screen, is drawn after the overlay so that it receives the tap, and depends on `isUploadIdle` so that it never covers the upload status. Its background is translucent white, because a stalled preview is probably black and a dark circle would vanish on it. It uses the `Refresh` icon with no text and no content description, since a proper label needs a translated string resource. That is worth adding later for screen readers.

A test should drive a camera that stays silent and check that no retry control exists before the fourth timeout, that it appears afterwards with the manual button hidden, and that a tap removes it and changes the restart signal exactly once. A second case should let the first frame arrive late and expect the control to disappear without any tap.

@@ -124,6 +124,9 @@
     // Also a key of the camera watchdog effect, so each increment both counts an attempt and
     // schedules another timeout check.
     var cameraRecoveryAttempts by remember { mutableIntStateOf(0) }
+    // Set once the watchdog has used every automatic restart without seeing a frame, and cleared
+    // whenever the watchdog runs again.
+    var cameraRecoveryExhausted by remember { mutableStateOf(false) }
     // Passed to CameraPreview. Incrementing it is the only way this file asks for a camera
     // restart.
     var cameraRestartSignal by remember { mutableIntStateOf(0) }
@@ -278,8 +281,10 @@
     val maxCameraRecoveryAttempts = 3
     // Watchdog: each run waits 3000 ms and restarts the camera if no frame has arrived. Example:
     // attempts go 0→1→2→3 with a restart each time; the run at 3 waits again, finds 3 < 3 false,
-    // and stops, so there are at most three restarts.
+    // and gives up, so each round has at most three restarts. Giving up sets
+    // cameraRecoveryExhausted; putting the attempts back to 0 from there starts a new round.
     LaunchedEffect(hasCameraPermission, cameraManager, cameraRecoveryAttempts) {
+        cameraRecoveryExhausted = false
         if (!hasCameraPermission) return@LaunchedEffect
 
         delay(cameraInitTimeoutMs)
@@ -297,8 +302,13 @@
                 )
             )
             cameraRestartSignal++
-        }
-    }
+        } else if (!isFirstFrameReceived) {
+            cameraRecoveryExhausted = true
+        }
+    }
+    // A frame can still arrive after the watchdog gave up, so the flag alone does not mean that
+    // the camera is stuck.
+    val isCameraStalled = cameraRecoveryExhausted && !isFirstFrameReceived
 
     // The DisposableEffect below is keyed on Unit and captures its values once. Reading through
     // this updated state makes disposal stop the manager that is current at that moment, not the
@@ -364,13 +374,13 @@
         }
 
         if (isUploadIdle) {
-            // The manual button is visible only while showManualButton is set and no capture is
-            // running.
+            // The manual button is visible only while showManualButton is set, no capture is
+            // running and the camera is not stalled; a stalled camera gets the retry button.
             FaceFrameOverlay(
                 stringResource(currentInstruction.stringRes),
                 alignmentScore,
                 false,
-                showManualButton && !isCapturing,
+                showManualButton && !isCapturing && !isCameraStalled,
                 showAgeHint,
                 {
                     // The switch control appears only when the configuration allows it and more
@@ -424,6 +434,19 @@
             )
         }
 
+        // Withheld during a capture, so the camera is not restarted under a pending photo.
+        if (isUploadIdle && isCameraStalled && !isCapturing) {
+            CameraRetryButton(
+                onRetry = {
+                    // The attempts are at their maximum here, so the reset re-runs the watchdog,
+                    // which clears cameraRecoveryExhausted.
+                    cameraRecoveryAttempts = 0
+                    cameraRestartSignal++
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
         if (isUploadIdle) {
             Row(
                 modifier = Modifier
@@ -522,6 +545,31 @@
 }
 
 /**
+ * Round button offered over the preview once automatic camera recovery has given up. The
+ * background is light because a stalled preview is usually black.
+ */
+@Composable
+private fun CameraRetryButton(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onRetry,
+        modifier = modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.25f))
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * Takes one photo. On success it hands the bitmap and video segment paths to the coordinator,
  * sends a capture event and starts the upload. A null bitmap resumes frame processing, and an
  * empty segment list restarts camera and detection.
